Timestamps that carry zone information are not handled properly. Reading a time that ends in "Z" or an offset like "+02:00" fails with a number format error, although both are ordinary ISO 8601. Writing a calendar that is not in GMT yields its local clock time under a method that promises UTC, so it reads back as a different moment. Some millisecond values, such as 01.005, also come back one short.

Both directions should preserve the instant to the millisecond. Times without a suffix must still mean GMT, malformed offsets must still be rejected, and the written layout must not change.

UTCTimeStringToCalendar and calendarToUTCTimeString are meant to be two halves of one conversion, but they only agree in a narrow case. The reader takes a bare date and time and treats it as GMT. The writer prints whatever fields the calendar it receives happens to show, and its own comment concedes that the result matches the reader only when that calendar is in GMT. I want the pair to agree on the instant, not on the clock face.

The reader fails on a suffix because of how it cuts up the time. It splits the part after "T" on ":" and hands the third piece to Double.parseDouble. For "2011-09-02T11:30:21.361Z" that piece is "21.361Z", which is not a number. For "2011-09-02T13:30:21.361+02:00" the split gives "13", "30", "21.361+02" and "00", and the third piece fails again. Both end in NumberFormatException, although the strings are perfectly clear about the moment they mean.

This matters because the strings cross a boundary. WorkOrder reads its expiration and start times through this method, and WorkOrderClient sets a synchronised clock from it. The sender probably leaves the suffix out today, since anything else would throw, but that still has to be checked against the service. A sender that starts adding "Z", which changes nothing about the meaning, should not be enough to make a work order unreadable.

The zone has to come off before the split, because a numeric offset brings its own ":" along. So I look for the first "Z", "+" or "-" in the time part, split only what stands before it, and interpret the rest separately. The search runs on the part after "T" only, so the hyphens in the date cannot be mistaken for a negative offset. If nothing is found, the index is the length of the string, the suffix is empty and the offset is zero, which keeps unsuffixed input meaning GMT.

For the offset I accept a sign and two hour digits, optionally followed by two minute digits with or without a colon. It is tempting to paste the suffix behind "GMT" and ask TimeZone.getTimeZone for it, but that method quietly returns GMT for an identifier it does not understand. A typo in an offset would then shift the time by hours without a sound. Checking the shape myself and throwing NumberFormatException keeps malformed input loud, and it is the exception type such input already produces.

I considered SimpleDateFormat for the whole job. Its handling of ISO offsets depends on the Android release, and it reads a fraction as a plain count of milliseconds, so ".5" would become 5 ms instead of 500. The java.time classes are also tied to newer releases, and I do not know the minimum version this app supports. Extending the existing split costs two small private helpers and brings no such dependency.

Once the fields are set on the GMT calendar, I subtract the offset with Calendar.add on MINUTE. Take "2011-09-02T13:30:21.361+02:00": the suffix gives 120 minutes, the fields are set to 13:30:21 and 361 ms, and taking 120 minutes off leaves 11:30:21.361 GMT. Using add matters at day boundaries: "2011-09-01T00:15:00.000+05:30" must land on 31 August at 18:45, and the calendar rolls the day and month by itself. The returned calendar stays in GMT, so callers that look at its fields see the same kind of object as before.

The lost millisecond is a separate cause with the same symptom, an instant that does not survive. The present code multiplies the seconds as a double by 1000 and floors the product. The double nearest to 1.005 lies slightly below it, and the product comes out just under 1005, so the floor is 1004 and the calendar gets 4 ms. The writer prints three padded digits, so a time it writes as "01.005" reads back as "01.004". For 21.361 the product is exactly 21361, which is why the example in the comment looks fine.

Swapping the floor for Math.round would be the shorter cure, but it breaks another case. With 21.9996 seconds, the rounded product is 22000 and its remainder is 0, while the whole seconds are still 21, so the time would jump back almost a full second. BigDecimal holds the digits as written. Moving the point three places and taking the integer value gives 1005 for "1.005" and 21999 for "21.9996", and both seconds and milliseconds then come from that single integer. Digits past the millisecond are still cut off, as they are now.

Double.parseDouble also ignores whitespace around the number, and BigDecimal does not. Text taken from XML could plausibly end in a newline, so I trim the seconds, and I trim the suffix for the same reason. What disappears is some accidental leniency: a Java style "21.361f" parses today and will not any more, and a sign inside a time field will now be taken for the start of an offset. Neither is a sensible timestamp, so I accept that.

In the writer I copy the instant into a fresh GMT calendar and print the fields of that copy. A calendar in a zone two hours ahead that shows 13:30:21.361 is written today as "T13:30:21.361", which the reader takes for 13:30 GMT, two hours late. Afterwards it is written as "T11:30:21.361". Changing the zone on the argument instead would be shorter, but it would alter an object that belongs to the caller.

For a calendar already in GMT the copy shows the same fields, so the text is the same as before. That is probably the only case in use, since WorkOrder writes its expiration time with this method and fills that field from the reader. I leave the written string without a "Z" on purpose: its layout goes into the work order XML, and whoever reads that may not accept a suffix. The comments that rule out suffixes and describe the writer as showing the calendar's own zone become untrue, so they have to change too.

Tests should pin that "11:30:21.361", "11:30:21.361Z" and "13:30:21.361+02:00" on one date give equal times in milliseconds, that "+0200" and "+02" behave like "+02:00", and that a negative offset moves the time forward. They should cover the rollover into August, the 5 ms in "01.005", and the truncation of "21.9996". "+25:00", "+2:00" and "Z02" should each throw NumberFormatException. For the writer, a calendar outside GMT should survive a round trip to the same instant and keep its own zone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Converts between Calendar values and "yyyy-MM-ddTHH:mm:ss.fff" strings, reads whole streams into
+ * Converts between Calendar values and "yyyy-MM-ddTHH:mm:ss.fff" strings in GMT, honouring a "Z" or
+ * numeric offset suffix when reading them, reads whole streams into
  * bytes or text, exposes a few Build fields and trims a leading North American country code from
  * phone numbers.
  */
@@ -10,15 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class MiscUtils {
 
 	/**
-	 * The time is read as GMT with no zone suffix allowed; input without "T" or with too few
-	 * fields throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-	 * NumberFormatException.
+	 * A time without a zone suffix is read as GMT. "Z" also means GMT, and an offset such as
+	 * "+02:00", "+0200" or "+02" is taken off, so the result is always a GMT calendar holding the
+	 * instant the string names. Digits past the millisecond are cut off, not rounded.
+	 *
+	 * Input without "T" or with too few fields throws ArrayIndexOutOfBoundsException; non-numeric
+	 * parts and malformed offsets throw NumberFormatException.
 	 */
 	public static Calendar UTCTimeStringToCalendar(String szDateTime) {
 
@@ -26,7 +31,10 @@
         // to Calendar object
         String[] s = szDateTime.split("T");
         String[] left = s[0].split("-");
-        String[] right = s[1].split(":");
+        // Cut the zone off first: an offset may have a ":" of its own.
+        int iZone = indexOfZone(s[1]);
+        String[] right = s[1].substring(0, iZone).split(":");
+        int iOffsetMinutes = zoneToOffsetMinutes(s[1].substring(iZone).trim());
 
         int iYear = Integer.parseInt(left[0]);
         int iMonth = Integer.parseInt(left[1])-1; // 0..n-1
@@ -34,31 +42,69 @@
 
         int iHour = Integer.parseInt(right[0]);
         int iMinute = Integer.parseInt(right[1]);
-        double dSeconds = Double.parseDouble(right[2]);
+        // Decimal arithmetic keeps the fraction exact; as a double, 1.005 * 1000 falls just short
+        // of 1005 and would lose a millisecond.
+        int iMillisOfMinute = new BigDecimal(right[2].trim()).movePointRight(3).intValue();
 
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.set(iYear, iMonth, iDay, iHour, iMinute, (int) Math.floor(dSeconds));
-        // For seconds 21.361: 21361 % 1000 gives 361 ms, while the whole seconds were set to 21
-        // above.
-        double dMillis = Math.floor(dSeconds*1000.00) % 1000.00 ;
-        c.set(Calendar.MILLISECOND, (int) dMillis);
+        // For seconds 21.361: 21361 / 1000 gives 21 s and 21361 % 1000 gives 361 ms.
+        c.set(iYear, iMonth, iDay, iHour, iMinute, iMillisOfMinute / 1000);
+        c.set(Calendar.MILLISECOND, iMillisOfMinute % 1000);
+        // 13:30 at "+02:00" is 11:30 GMT, so the offset is subtracted; add() rolls the date over
+        // where needed.
+        c.add(Calendar.MINUTE, -iOffsetMinutes);
 
         return c;
 	}
 	
 	/**
-	 * Reads c's own fields, so the string shows c's time zone; it matches the parser above only
-	 * when c is in GMT.
+	 * Index of the "Z", "+" or "-" that starts the zone suffix of a time such as "11:30:21.361Z";
+	 * the length of szTime when it has none.
+	 */
+	private static int indexOfZone(String szTime) {
+		for (int i = 0; i < szTime.length(); i++) {
+			if ("Z+-".indexOf(szTime.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return szTime.length();
+	}
+
+	/**
+	 * Minutes a zone suffix lies east of GMT: "" and "Z" give 0, "+05:30" and "+0530" give 330,
+	 * "-08" gives -480. Any other form, including hours over 23 or minutes over 59, throws
+	 * NumberFormatException.
+	 */
+	private static int zoneToOffsetMinutes(String szZone) {
+		if (szZone.length() == 0 || szZone.equals("Z")) {
+			return 0;
+		}
+		if (!szZone.matches("[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?")) {
+			throw new NumberFormatException("Invalid time zone offset: " + szZone);
+		}
+		String szDigits = szZone.substring(1).replace(":", "");
+		int iMinutes = Integer.parseInt(szDigits.substring(0, 2)) * 60;
+		if (szDigits.length() == 4) {
+			iMinutes += Integer.parseInt(szDigits.substring(2));
+		}
+		return szZone.charAt(0) == '-' ? -iMinutes : iMinutes;
+	}
+
+	/**
+	 * Writes the instant c holds as GMT, whatever c's own time zone is, so the parser above reads
+	 * it back as the same instant. No zone suffix is written, and c keeps its time zone.
 	 */
 	public static String calendarToUTCTimeString(Calendar c) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		utc.setTimeInMillis(c.getTimeInMillis());
 		String ret
-		= "" + c.get(Calendar.YEAR)
-		+ "-" + StringUtils.pad(c.get(Calendar.MONTH)+1, 2)
-		+ "-" + StringUtils.pad(c.get(Calendar.DAY_OF_MONTH), 2)
-        + "T" + StringUtils.pad(c.get(Calendar.HOUR_OF_DAY), 2)
-        + ":" + StringUtils.pad(c.get(Calendar.MINUTE), 2)
-        + ":" + StringUtils.pad(c.get(Calendar.SECOND), 2)
-        + "." + StringUtils.pad(c.get(Calendar.MILLISECOND), 3);
+		= "" + utc.get(Calendar.YEAR)
+		+ "-" + StringUtils.pad(utc.get(Calendar.MONTH)+1, 2)
+		+ "-" + StringUtils.pad(utc.get(Calendar.DAY_OF_MONTH), 2)
+        + "T" + StringUtils.pad(utc.get(Calendar.HOUR_OF_DAY), 2)
+        + ":" + StringUtils.pad(utc.get(Calendar.MINUTE), 2)
+        + ":" + StringUtils.pad(utc.get(Calendar.SECOND), 2)
+        + "." + StringUtils.pad(utc.get(Calendar.MILLISECOND), 3);
 		return ret;
 	}
 
